When a nickname is already taken, the registration screen shows up to three suggested nicknames, but tapping one does nothing. The user has to retype the suggestion by hand, which is awkward on a phone and easy to get wrong. Tapping a suggestion should put it into the nickname field and check its availability right away, the same way leaving the field does. Also, when fewer than three suggestions come back, slots left over from an earlier check should not keep showing old names that can no longer be trusted.

When the nickname field loses focus, the focus listener validates the text locally. If the text passes, it asks the server through userNickName_UserInfo.iui_nnamecbquest. The answer arrives in IuiNotifyFn_CallBack. On status 15 (nickname taken) it calls nickNameNotValid with the array of NickName objects. That method makes the reg_fast_commend_nickname layout visible and writes the names into reg_fast_commend_nickname1..3 with a chain of nested length checks. That is the whole life of these three TextViews. They get text, but no listener is ever attached, so the suggestions can only be read, not used.

The same nested chain has a second, smaller gap that matters once the suggestions become tappable. It only ever sets text, it never clears it. Suppose the first check returns three suggestions A, B, C, and a later check for a different nickname returns only D and E. The views then show D, E and the stale C. A stale name is harmless while the views are read-only. Once a tap copies it into the input, it is misleading. So each slot needs to be either filled from the array or blanked and hidden. A small loop over the three views does this more plainly than a third level of nesting would.

For the click I reuse the existing clickDeal listener rather than creating a new anonymous class. That listener already switches on v.getId() for the checkcode, agreement and commit views, so three more case labels that fall through to one handler fit its shape. In initView I register clickDeal on the three suggestion views right after they are looked up, matching how reg_fast_checkcode_click and the others are wired.

What should a tap do? One option is to copy the text and mark nickIsValid = true on the assumption that a server suggestion is free. I don't trust that: the suggestion could be claimed by someone else between the check and the submit. The honest behaviour is to run the same server check the focus listener runs. So the helper sets the text and moves the cursor to the end. It records previousNickName exactly as the focus listener does, and if the request is accepted (result == 0) it sets isCheckingNickName and shows "正在检测..." through nickNameChecking. If not, it shows the same "检测昵称失败！" toast. nickNameChecking already hides the suggestion layout, so the stale list disappears while the new answer is pending. commitRegisterData already refuses to submit while isCheckingNickName is true, so a quick tap followed by "register" is covered.

I skip the local length and all-digit checks in the helper. The suggestions come from the server in answer to a valid nickname, so they probably already satisfy those rules. If one does not, the server check will still reject it, with status 3 for a bad format. I do guard against an empty string, because blanked slots are hidden but an empty text must never trigger a request.

Setting previousNickName before the request mirrors the focus listener's ordering. It means nickIsValid() compares against the suggestion just picked. While nickIsValid is still false from the previous duplicate, the form stays blocked until the callback answers, which is what we want. If the answer is status 16, nickNameValid runs and nickIsValid becomes true.

Take the example where the user types a taken name and gets back two suggestions, "dogfan2012" and "dogfan_88". Today the first two views show them and the third keeps whatever it held before. Tapping "dogfan2012" does nothing. With the new lines the third view is cleared and GONE. Tapping "dogfan2012" fills the input with it and sends iui_nnamecbquest(null, "dogfan2012", 1, 0, 0). The status line reads "正在检测...". If the server then reports 16, the green "恭喜您，该昵称可用！" appears and the registration can proceed.

A test should check four things. A slot beyond the returned array length is hidden and empty. Tapping a filled slot puts exactly that text into reg_fast_nickname_input and issues one availability request. A tap while a request is in flight leaves isCheckingNickName true, so commit shows the checking dialog. A null or short array never throws, which the loop's bounds check guarantees.

@@ -197,6 +197,12 @@
 			case R.id.reg_fast_commit:
 				commitRegisterData();
 				break;
+			case R.id.reg_fast_commend_nickname1:
+			case R.id.reg_fast_commend_nickname2:
+			case R.id.reg_fast_commend_nickname3:
+				// 点击推荐昵称，直接使用该昵称。
+				useCommendNickName(((TextView) v).getText().toString().trim());
+				break;
 			default:
 				break;
 			}
@@ -281,6 +287,10 @@
 		reg_fast_commend_nickname1 = (TextView) findViewById(R.id.reg_fast_commend_nickname1);
 		reg_fast_commend_nickname2 = (TextView) findViewById(R.id.reg_fast_commend_nickname2);
 		reg_fast_commend_nickname3 = (TextView) findViewById(R.id.reg_fast_commend_nickname3);
+		// 推荐昵称点击绑定
+		reg_fast_commend_nickname1.setOnClickListener(clickDeal);
+		reg_fast_commend_nickname2.setOnClickListener(clickDeal);
+		reg_fast_commend_nickname3.setOnClickListener(clickDeal);
 		// 定义并初始化密码输入框
 		reg_fast_secret_input = (EditText) findViewById(R.id.reg_fast_secret_input);
 		reg_fast_secret_img = (ImageView) findViewById(R.id.reg_fast_secret_img);
@@ -579,6 +589,32 @@
 	}
 
 	/**
+	 * 使用推荐的昵称，填入昵称输入框并重新检测。
+	 * 
+	 * @param _nickName
+	 */
+	private final void useCommendNickName(String _nickName) {
+		if (_nickName == null || _nickName.length() == 0) {
+			return;
+		}
+		reg_fast_nickname_input.setText(_nickName);
+		reg_fast_nickname_input.setSelection(_nickName.length());
+		// 记录当前检测的昵称
+		previousNickName = _nickName;
+		reg_fast_commend_nickname.setVisibility(View.GONE);
+		if (userNickName_UserInfo != null) {
+			int result = userNickName_UserInfo.iui_nnamecbquest(null,
+					_nickName, 1, 0, 0);
+			if (result == 0) {
+				isCheckingNickName = true;// 正在检测昵称
+				nickNameChecking("正在检测...");
+			} else {
+				showToast("检测昵称失败！");
+			}
+		}
+	}
+
+	/**
 	 * 与昵称注册状态相对应的界面显示。
 	 * 
 	 * @param _promptText
@@ -614,16 +650,17 @@
 		reg_fast_checking_nickname.setVisibility(View.VISIBLE);
 		// 显示推荐的昵称文本框布局
 		reg_fast_commend_nickname.setVisibility(View.VISIBLE);
-		if (nickArray.length > 0) {
-			// 显示第一个推荐昵称
-			reg_fast_commend_nickname1.setText(((NickName) nickArray[0]).nickName);
-			if (nickArray.length > 1) {
-				// 显示第二个推荐昵称
-				reg_fast_commend_nickname2.setText(((NickName) nickArray[1]).nickName);
-				if (nickArray.length > 2) {
-					// 显示第三个推荐昵称
-					reg_fast_commend_nickname3.setText(((NickName) nickArray[2]).nickName);
-				}
+		TextView[] commendViews = { reg_fast_commend_nickname1,
+				reg_fast_commend_nickname2, reg_fast_commend_nickname3 };
+		for (int i = 0; i < commendViews.length; i++) {
+			if (nickArray != null && i < nickArray.length) {
+				// 显示推荐昵称
+				commendViews[i].setText(((NickName) nickArray[i]).nickName);
+				commendViews[i].setVisibility(View.VISIBLE);
+			} else {
+				// 清除之前的推荐昵称
+				commendViews[i].setText("");
+				commendViews[i].setVisibility(View.GONE);
 			}
 		}
 	}
